The four buttons of the home screen behave like plain buttons rather than tabs. Nothing shows which screen is open, even after a rotation. Tapping the button of the screen that is already showing throws that screen away and builds a fresh copy, so its state is lost. The buttons should work like a tab bar. The button of the current screen should look selected, the others should look dimmed, and this should still hold after the activity is recreated. Tapping the current screen's button should leave that screen alone.

Today the four buttons are wired one after another in onCreate, and onClick maps each button id to a new fragment. The comment in onClick says it outright: each tap builds a new fragment, even for the screen already showing. switchContent then replaces whatever is in content_frame with commitNow. Nothing anywhere records which screen is showing, and nothing tells the buttons about it. So the bar gives no hint of where the user is, and a second tap on Favorites replaces a working FavoriteFragment with an identical new one. That loses any state the old one held, such as a scroll position or a half-open list.

The fragment manager already knows the current screen: findFragmentById(R.id.content_frame) is how onPostCreate finds the FavoriteFragment for the welcome dialog. I don't want to add a field for the current tab, because it would have to be saved and restored and could drift from what the fragment manager really shows. Instead I derive the selection from the fragment in the frame. A small mapping from screen class to button id covers this: FavoriteFragment to favorites_button, RoomMenuFragment to rooms_button, ScenesFragment to scenes_button, SettingsFragment to settings_button. For anything else it returns View.NO_ID. The same instanceof style is already used in onPostCreate.

That mapping serves both halves of the feature. In onClick, I look up the fragment in content_frame, and if its button equals the tapped view's id, I return early. View.NO_ID is never the id of one of these buttons, so a null frame or an unknown fragment never blocks a switch. For the marking, a helper walks the four button ids and calls setSelected on each, true only for the matching one. It also sets alpha to 1 for the selected button and to a dimmed 0.5 for the others. setSelected alone would only show if the button backgrounds have a selected state, and I cannot count on that from this class, so the alpha gives a visible result with no layout change. The selected state is still set so a selector in the layout can take over later.

switchContent is the one funnel for every screen change. It is called from onCreate, from onClick, and by RoomsFragment, which casts its context to HomeActivity and calls switchContent(id, fragment). It is probably also called from the room list adapter. So it is the natural place to update the marking, right after commitNow, when the new fragment is in place. The fresh-start path in onCreate already goes through switchContent, so it needs nothing extra.

Recreation does need something extra. With a savedInstanceState, onCreate skips switchContent on purpose, so the restored screen is not thrown away. The views of the new activity come up with default alpha and no selection, though. FragmentActivity restores its fragments inside super.onCreate, so findFragmentById already returns the restored screen by the end of onCreate. An else branch there can pass that fragment to the marking helper. Example: on Settings, the device is rotated. Today all four buttons come back looking the same. With the new lines, settings_button is selected at alpha 1, and the other three sit at 0.5.

There is one edge case I care about. RoomsFragment opens fragments through switchContent that are probably not one of the four screens, most likely a single room. For such a fragment the mapping gives View.NO_ID. If I cleared every button then, the bar would go blank while the user is plainly inside Rooms. So the helper returns without touching the buttons when nothing matches, and the Rooms button stays marked. Tapping Rooms from there still works: the current fragment maps to View.NO_ID, which differs from rooms_button, so a fresh RoomMenuFragment replaces the room. That is the expected way back to the room list.

While touching onCreate, I put the four button ids in one static array and wire the click listener in a loop. The marking helper walks the same array. This keeps the set of tab buttons in a single place, so the wiring and the highlighting cannot disagree. The id argument of switchContent stays unused, and there is still no back stack. Those comments remain true, and the signature stays as callers use it. The onClick comment about building a new fragment on every tap becomes false, so I reword it. The javadoc of switchContent gains a note that it marks the button too.

Two examples under the present and new code. On a fresh start, Favorites shows in both cases. Now favorites_button also reads as selected at alpha 1, and rooms, scenes and settings sit at 0.5. Tapping Favorites again today commits a new FavoriteFragment. With the change, onClick finds a FavoriteFragment in the frame, sees its button equals the tapped id, and returns, so the existing fragment keeps its state. Tapping Scenes behaves as before and then moves the marking to scenes_button.

A test should pin down four things. A second tap on the current button must keep the same fragment instance in content_frame. After each of the four taps, exactly that button must report isSelected with alpha 1. After recreating the activity on a non-default screen, that screen's button must be marked. After switchContent is called with a fragment outside the four, the previous button must stay marked.

@@ -22,20 +22,30 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** The buttons of the four screens; the one of the showing screen is marked as selected. */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.favorites_button, R.id.rooms_button, R.id.scenes_button, R.id.settings_button
+    };
+    /** Alpha of the buttons whose screen is not showing. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Read once per creation, before any screen is added; null when no wallpaper file exists.
         StringValuesHelper.getInstance().wallpaper = ImageHelper.getInstance().readImage(this);
-        findViewById(R.id.favorites_button).setOnClickListener(this);
-        findViewById(R.id.rooms_button).setOnClickListener(this);
-        findViewById(R.id.scenes_button).setOnClickListener(this);
-        findViewById(R.id.settings_button).setOnClickListener(this);
+        for (int buttonId : SCREEN_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // On recreation the fragment manager restores the screen that was showing; replacing it
         // here would throw that screen away.
         if (savedInstanceState == null) {
             switchContent(R.id.content_frame, new FavoriteFragment());
+        } else {
+            // The restored screen is already known after super.onCreate; only the new buttons
+            // still have to show which one it is.
+            markSelectedButton(getSupportFragmentManager().findFragmentById(R.id.content_frame));
         }
     }
 
@@ -53,8 +63,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A tap on the button of the screen already showing keeps that screen and its state.
+        if (buttonFor(current) == id) {
+            return;
+        }
         if (id == R.id.favorites_button) {
-            // Each tap builds a new fragment, even for the screen already showing.
+            // Any other tap builds a new fragment for the chosen screen.
             switchContent(R.id.content_frame, new FavoriteFragment());
         } else if (id == R.id.rooms_button) {
             switchContent(R.id.content_frame, new RoomMenuFragment());
@@ -66,11 +81,44 @@
     }
 
     /**
-     * Shows the fragment in place of the current screen; id names the screen that asks for it.
+     * Shows the fragment in place of the current screen and marks its button; id names the
+     * screen that asks for it.
      */
     public void switchContent(int id, Fragment fragment) {
         // The id argument is not used; the frame is always content_frame. No back stack entry is
         // added, so Back leaves the activity rather than returning to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+        markSelectedButton(fragment);
+    }
+
+    /**
+     * Returns the button of the screen, or View.NO_ID for a fragment that is none of the four.
+     */
+    private static int buttonFor(Fragment screen) {
+        if (screen instanceof FavoriteFragment) {
+            return R.id.favorites_button;
+        } else if (screen instanceof RoomMenuFragment) {
+            return R.id.rooms_button;
+        } else if (screen instanceof ScenesFragment) {
+            return R.id.scenes_button;
+        } else if (screen instanceof SettingsFragment) {
+            return R.id.settings_button;
+        }
+        return View.NO_ID;
+    }
+
+    private void markSelectedButton(Fragment screen) {
+        int selected = buttonFor(screen);
+        // A fragment opened from within a screen, such as a single room, keeps the marking of
+        // the screen it was opened from.
+        if (selected == View.NO_ID) {
+            return;
+        }
+        for (int buttonId : SCREEN_BUTTONS) {
+            View button = findViewById(buttonId);
+            boolean isSelected = buttonId == selected;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1f : INACTIVE_BUTTON_ALPHA);
+        }
     }
 }
